The coupon picker's row binding does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row and looks up the same coupon in the list several times. Binding recycled rows should create no new objects and fetch each coupon only once. Taps must still report the position of the row currently shown.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Recycling is already handled: the ViewHolder is inflated once and reused through the view's tag. Two costs are still paid on every bind, though. First, `holder.click_item.setOnClickListener(new View.OnClickListener() {...})` allocates a new anonymous listener each time, only so that it can capture the final `position` of that bind. The previous listener is then thrown away. Second, `data.get(position)` is called four times to read `money`, `name`, `use_start_time` and `use_end_time`. That is four list lookups for one item.

For the listener, the usual fix in a holder-based adapter is to create it once, when the holder is built, and let it read the position from the holder instead of capturing it. I give ViewHolder a `position` field. The constructor attaches a single listener to `click_item`, and on tap it calls `mItemClickListener.onItemClick(position)`. Because ViewHolder is an inner class, the listener reads the outer `mItemClickListener` when the tap happens. That is the same moment the current code reads it, so the order of `setItemClickListener` and binding still does not matter. getView then only assigns `holder.position = position` before binding the texts. I prefer this to calling `setTag` on `click_item` with an Integer. That would box the position on every bind for positions outside the Integer cache, and it would need a cast in the listener. An int field on the holder costs nothing. For the item, I read `data.get(position)` once into a local `ShopReadyOrderBean.CouponListBean` and set the three text views from it.

The behaviour has to stay identical. Take a view first inflated for position 0. Today, scrolling it to position 7 makes getView allocate a new listener that captures 7, and a tap calls `onItemClick(7)`. With the change, the holder keeps its one listener, `holder.position` becomes 7, and a tap still calls `onItemClick(7)`. A freshly inflated view for position 3 gets its listener in the constructor, then `holder.position = 3` in the same getView call, before the view is returned. So no tap can see a stale position. As before, a tap with no listener registered still fails the same way, because there is still no null check. The checkbox logic and the `~` join of the dates do not change: "2020-01-01" and "2020-02-01" still give "2020-01-01~2020-02-01".

The comment above the listener code in getView says the listener captures this row's position. That would become false, so it moves into the holder constructor and is reworded. It keeps the warning that the listener must be set before any tap. The new assignment in getView gets a short comment saying the holder's listener reads it. The caller's flow of `setClick_position` followed by `notifyDataSetChanged` is not touched, and neither is any public name.

A test should bind position 0, rebind the same convertView to position 5, and perform a click on `click_item`. It should assert that the listener receives 5. It should also check that the OnClickListener instance on `click_item` is the same object after both binds.

@@ -79,23 +79,18 @@
             holder.cb_select.setChecked(false);
         }
 
-        // Captures this row's position. The listener must be set before any tap, since it is
-        // called without a check.
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        // Records the row this view now shows; the listener set up in the holder reads it on tap.
+        holder.position = position;
 
 
         // Always shows the first coupon layout and hides the second, whatever the item holds.
         holder.coupon1ly.setVisibility(View.VISIBLE);
         holder.coupon2ly.setVisibility(View.GONE);
-        holder.tv_money.setText(data.get(position).money);
-        holder.tv_title.setText(data.get(position).name);
+        ShopReadyOrderBean.CouponListBean item = data.get(position);
+        holder.tv_money.setText(item.money);
+        holder.tv_title.setText(item.name);
         // Joins start and end times with "~", e.g. "2020-01-01~2020-02-01" for those two strings.
-        holder.tv_date.setText(data.get(position).use_start_time+"~"+data.get(position).use_end_time);
+        holder.tv_date.setText(item.use_start_time+"~"+item.use_end_time);
 
         return convertView;
     }
@@ -115,6 +110,11 @@
 
         private TextView tv_discount;
 
+        /**
+         * Position of the row this view currently shows; updated on every bind.
+         */
+        private int position;
+
         public ViewHolder(View view) {
             click_item=view.findViewById(R.id.click_item);
             coupon1ly=view.findViewById(R.id.coupon1ly);
@@ -125,6 +125,15 @@
             tv_money=view.findViewById(R.id.tv_money);
             cb_select=view.findViewById(R.id.cb_select);
 
+            // Created once per inflated view and reads the position bound last, so binding a
+            // recycled row allocates nothing. The listener must be set before any tap, since it
+            // is called without a check.
+            click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
